On the hot-rooms screen, a refresh that rebuilds the channel tabs always puts the user back on the first tab. Someone browsing the third channel who pulls to refresh loses their place and has to find that channel again. After a rebuild, the screen should stay on the channel that was selected, even if the new list has moved it to another position. If that channel is no longer in the list, the screen should open on the first tab, as it does today. The first load should also behave as it does now.

When channelRefreshData delivers a list with isRefresh set, the observer calls initViewPager. That function builds a new HotChannelFragment per channel, wraps them in a new CommonFragmentPagerAdapter and assigns it to the pager. Replacing an adapter on a ViewPager that already has one resets its current item to 0. Nothing in initViewPager records which channel was selected beforehand, and nothing selects it again after ViewPagerHelper.bind, so the user's place is lost on every rebuild.

The smallest repair would be to read currentItem first and set the same number afterwards. That works only while the server returns the channels in the same order. If the list is reordered, the same index opens a different channel, which is arguably more confusing than landing on the first tab. So I want to remember the channel rather than the position. The pager knows only positions, so the fragment has to keep the list that the current tabs were built from. I add shownChannels for that, and initViewPager replaces it on each rebuild.

I match channels by chanName, because that is the text the user sees on the tab and it is already read in this class. RoomChan may well carry a proper identifier, but I would have to check the proto before relying on one. The cost of matching by name is that a renamed channel counts as gone, and the pager then stays on its first page. Names could also repeat, so I first check whether the channel at the current index in the new list still has the same name, and search from the start only if it does not. An unchanged list therefore always keeps its exact position.

Order matters inside initViewPager. The lookup has to run before shownChannels is overwritten and before the new adapter is assigned, because it needs both the old list and the old currentItem. The selection has to come after ViewPagerHelper.bind, since the page change is what tells the new navigator which tab to highlight. If I called setCurrentItem before the bind, the pager would show the right page while the tab strip still highlighted the first one. I pass false for the smooth-scroll argument, so a refresh does not slide visibly across the pages.

The first load needs care. When a view has been recreated, ViewPager can hold a restored position that it applies once it receives an adapter, and until then currentItem still reads 0. If the fragment instance has survived with an old shownChannels, a naive lookup would find the first channel and override that restored position. For this reason the lookup returns -1 whenever the pager has no adapter yet, and initViewPager calls setCurrentItem only for an index of 0 or more. I also store a copy made with toList(), in case the model reuses and mutates the list it publishes.

Take tabs named Music, Games and Chat, with Games selected at index 1. Suppose a refresh returns Chat, Music, Games. Today the new adapter leaves the pager at index 0, which is Chat. With the change, the name at index 1 in the new list is Music, which does not match, so the search finds Games at index 2 and the pager moves there. If the refresh returns only Music and Chat, the search gives -1, setCurrentItem is not called, and the pager stays on Music at index 0, exactly as it does now.

Nothing changes for code that creates the fragment. HomeFragment calls HotFragment() without arguments, and that still compiles, because the new members are private and the constructor is untouched. The comments on the observer and on initViewPager should mention that the selection survives, since that is now part of what a rebuild promises.

A test should select a middle tab, deliver a reordered list with isRefresh set, and assert that both the pager and the highlighted tab follow the channel name. Further cases should cover an identical list, a list without the selected channel, an empty list, and a first delivery to a pager with no adapter. A case with two channels of the same name would pin down that the current position is preferred.

@@ -3,6 +3,7 @@
  * plus pull-to-refresh. onViewCreated wires banner clicks and the refresh listener, then asks
  * HotModel to load with cache allowed. The channelRefreshData observer either rebuilds all tabs
  * and pages or passes a refresh to the visible page, and bannerList feeds the banner view.
+ * A rebuild stays on the selected channel as long as the new list still contains it.
  * autoRefresh expands the app bar, reloads without cache and refreshes the current page. Views are
  * looked up from the fragment's root view each time they are used, so every one of these paths
  * needs that view to exist.
@@ -52,7 +53,8 @@
             view!!.findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             view!!.findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             // When isRefresh is set, tabs and pages are rebuilt from the new list; otherwise the
-            // existing pages stay and only the visible one is told to refresh.
+            // existing pages stay and only the visible one is told to refresh. A rebuild returns to
+            // the channel that was selected before it.
             if (data?.list != null) {
                 if (data.isRefresh) {
                     initViewPager(data.list!!)
@@ -148,10 +150,20 @@
     private var viewPagerAdapter: CommonFragmentPagerAdapter? = null
 
     /**
+     * The channels the current tabs were built from, in tab order. The pager only knows positions,
+     * so this list is what tells which channel is selected.
+     */
+    private var shownChannels: List<RoomChan> = emptyList()
+
+    /**
      * Every channel gets its own HotChannelFragment, and all of them share the view model's
-     * channelMap.
+     * channelMap. The channel that was selected before the rebuild is selected again if the new
+     * list still has it; otherwise the pager keeps the page it opens on by itself.
      */
     private fun initViewPager(channels: List<RoomChan>) {
+        // Looked up first, because it needs the old list and the pager's old position.
+        val selectedIndex = findSelectedIndex(channels)
+        shownChannels = channels.toList()
         val fragmentList = ArrayList<HotChannelFragment>()
         channels.forEach {
             fragmentList.add(HotChannelFragment(it, viewModel.channelMap))
@@ -183,6 +195,30 @@
         // Binding keeps the indicator's selection and scroll in step with the pager in both
         // directions.
         ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.magic_indicator), view!!.findViewById<CustomViewPager>(R.id.view_pager))
+        // Done after binding, so that the new tabs are told about the selection too.
+        if (selectedIndex >= 0) {
+            view!!.findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the channel that is selected now, or -1 if the list
+     * no longer has it. Channels are matched by name; when a name occurs more than once, the
+     * current position wins over an earlier one.
+     */
+    private fun findSelectedIndex(channels: List<RoomChan>): Int {
+        val viewPager = view!!.findViewById<CustomViewPager>(R.id.view_pager)
+        // Without an adapter nothing has been selected in this view yet, and the pager may still
+        // hold a restored position that must not be overridden.
+        if (viewPager.adapter == null) {
+            return -1
+        }
+        val currentItem = viewPager.currentItem
+        val selected = shownChannels.getOrNull(currentItem) ?: return -1
+        if (channels.getOrNull(currentItem)?.chanName == selected.chanName) {
+            return currentItem
+        }
+        return channels.indexOfFirst { it.chanName == selected.chanName }
     }
 
     private fun createTitleView(context: Context, index: Int, channels: List<RoomChan>): IPagerTitleView {
